On the manage-settings screen, what belongs to one cookie category is scattered through the binding. The strict and marketing categories each have a switch, a separately stored view model and a setter that must both remember the model and hook up the right switch, and nothing ties these together. It is easy to pair the wrong two, or to do one step without the other. Each category's switch and view model should be held and updated as one unit, with the steps written once. Callers must notice no difference, including when a null view model is passed.

The binding deals with two cookie categories, strict and marketing, and both follow the same pattern. There is a public Switch, a private CookieCategoryViewModel field, a setter that stores the model and calls bindCategory with the switch and the model, and a getter that returns the field. The wiring of the switch is already shared through bindCategory, but the pairing is not. Which switch goes with which stored model is known only to the bodies of the two setters.

That is where the awkwardness sits. Each setter does two things that only make sense together: it assigns the field and it binds the view. If a setter called bindCategory with the other category's switch, it would compile without complaint, since both switches have the same type. If it bound the view but skipped the assignment, the getter would return a stale model while the switch already forwarded to the new one. Neither mistake exists today, but the structure invites both and repeats the opportunity for each category.

The remedy I prefer is a small private nested class, CategorySwitch, that holds one Switch and the category last given to it. Its setCategory stores the model and wires the switch, and its getCategory hands the model back. The binding then has one strictSwitch and one marketingSwitch, each tied to its view once in the constructor, and the public setters and getters merely delegate. bindCategory disappears as a static helper, because its body becomes the rest of setCategory.

A lighter option would be to have bindCategory return the category, so that each setter becomes a single assignment. That is shorter, but the setter would still name both the switch and the field, so the pairing would remain spread out. It would also move the assignment after the binding, which alters what is left behind when binding throws. A map keyed by switch would hold the pairs too, but it is heavier than two fields and less clear to read.

The public surface has to stay exactly as it is. ManageSettingsActivity keeps an ActivityManageSettingsBinding in a public field, so it and anything reaching through it probably use the setters and perhaps the switches directly. I therefore leave strictCookies and marketingCookies as public final fields and hand those same objects to the CategorySwitch instances. The four category accessors keep their names, parameter types and return types. Only private members change.

The order inside setCategory matters, so I carry it over unchanged. The model is stored first, then the listener is cleared, then the checked state is set, then the enabled state, and last the new listener is attached. Take a category whose isEnabled gives true and whose isEditable gives false. Under the present lines the switch ends up checked and disabled, and onEnabledChanged is not called during binding because no listener is attached when setChecked runs. Under the new lines the same calls run in the same sequence, so the switch is again checked and disabled and the model hears nothing.

Rebinding is the second case worth following. Suppose the marketing setter receives model A and later model B, with B not enabled. Today the field becomes B, A's listener is dropped before setChecked(false), and later toggles go to B, while the getter returns B. With CategorySwitch the stored category becomes B and the same clearing happens before the state is applied, so A is not told about the switch going off. The listener lambda still captures the method parameter rather than reading the field, just as bindCategory's lambda does, so a toggle always reaches the model given in that particular call.

Null deserves a look because the current comment in the marketing setter describes it. Passing null today stores null, clears the listener and then throws a NullPointerException at category.isEnabled(). The getter would afterwards return null and the switch would have no listener. Since I keep the assignment ahead of the view calls, all of that holds as before. The comment belongs to both categories, not just marketing, so it moves into setCategory, where it is true for either one.

Construction adds one small ordering constraint: the CategorySwitch instances have to be created after findViewById has filled the two public switch fields, so I place them at the end of the constructor. Before any setter is called, both getters return null today because the fields are unset, and getCategory returns null for the same reason. Creating a CategorySwitch does not touch the view, so building the binding leaves the switches as the layout made them.

A test should pin behaviour rather than the new class, which is private. For each category I would check that the setter puts the checked and enabled state on that category's own switch and leaves the other alone, that binding an enabled category does not call onEnabledChanged, and that a later toggle reaches only the latest model. The getter should return what was last set, and a null category should still raise the NullPointerException. Giving strict and marketing opposite states in one test would expose a swapped pairing immediately.

@@ -29,11 +29,10 @@
     public final Button cookiePolicy;
     public final Button confirm;
 
-    private CookieCategoryViewModel marketingCookiesViewModel;
+    private final CategorySwitch strictSwitch;
+    private final CategorySwitch marketingSwitch;
 
     private ManageSettingsViewModel manageSettingsViewModel;
-
-    private CookieCategoryViewModel strictCookiesViewModel;
 
     protected ActivityManageSettingsBinding(View root) {
         super(null, root, 0);
@@ -42,16 +41,8 @@
         marketingCookies = root.findViewById(R.id.manageSettingsMarketingCookies);
         cookiePolicy = root.findViewById(R.id.manageSettingsCookiePolicy);
         confirm = root.findViewById(R.id.manageSettingsConfirm);
-    }
-
-    private static void bindCategory(Switch view, CookieCategoryViewModel category) {
-        // Clearing the listener first keeps setChecked from reporting the model's own state back
-        // to it. With an enabled category, setChecked(true) triggers no onEnabledChanged(true).
-        view.setOnCheckedChangeListener(null);
-        view.setChecked(category.isEnabled());
-        // A category that is not editable gives a disabled switch, so the user cannot toggle it.
-        view.setEnabled(category.isEditable());
-        view.setOnCheckedChangeListener((button, checked) -> category.onEnabledChanged(checked));
+        strictSwitch = new CategorySwitch(strictCookies);
+        marketingSwitch = new CategorySwitch(marketingCookies);
     }
 
     public static ActivityManageSettingsBinding bind(View root) {
@@ -59,14 +50,11 @@
     }
 
     public void setMarketingCookiesViewModel(CookieCategoryViewModel marketingCookiesViewModel) {
-        this.marketingCookiesViewModel = marketingCookiesViewModel;
-        // A null category fails here with a NullPointerException, because bindCategory reads it at
-        // once.
-        bindCategory(marketingCookies, marketingCookiesViewModel);
+        marketingSwitch.setCategory(marketingCookiesViewModel);
     }
 
     public CookieCategoryViewModel getMarketingCookiesViewModel() {
-        return marketingCookiesViewModel;
+        return marketingSwitch.getCategory();
     }
 
     public void setManageSettingsViewModel(ManageSettingsViewModel manageSettingsViewModel) {
@@ -82,12 +70,11 @@
     }
 
     public void setStrictCookiesViewModel(CookieCategoryViewModel strictCookiesViewModel) {
-        this.strictCookiesViewModel = strictCookiesViewModel;
-        bindCategory(strictCookies, strictCookiesViewModel);
+        strictSwitch.setCategory(strictCookiesViewModel);
     }
 
     public CookieCategoryViewModel getStrictCookiesViewModel() {
-        return strictCookiesViewModel;
+        return strictSwitch.getCategory();
     }
 
     @Override
@@ -112,4 +99,37 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * A cookie category's switch together with the category it was last bound to.
+     */
+    private static final class CategorySwitch {
+
+        private final Switch view;
+
+        private CookieCategoryViewModel category;
+
+        CategorySwitch(Switch view) {
+            this.view = view;
+        }
+
+        CookieCategoryViewModel getCategory() {
+            return category;
+        }
+
+        void setCategory(CookieCategoryViewModel category) {
+            this.category = category;
+            // Clearing the listener first keeps setChecked from reporting the model's own state
+            // back to it. With an enabled category, setChecked(true) triggers no
+            // onEnabledChanged(true).
+            view.setOnCheckedChangeListener(null);
+            // A null category fails here with a NullPointerException.
+            view.setChecked(category.isEnabled());
+            // A category that is not editable gives a disabled switch, so the user cannot toggle
+            // it.
+            view.setEnabled(category.isEditable());
+            view.setOnCheckedChangeListener(
+                    (button, checked) -> category.onEnabledChanged(checked));
+        }
+    }
 }
